The callback reacts to every window-insets animation, whichever insets are moving. A status bar fading in or out records the view's position, shifts the view and, when it ends, resets the translation to zero, even in the middle of a keyboard animation the view is following. An owner that cares only about the keyboard cannot say so. Let the owner choose, when creating the callback, which inset types it follows. Animations of other types should leave the view and the target alone. Callbacks created the way they are today must keep following everything.

Each phase of this callback acts on whatever animation the platform hands it. As the class comment puts it, onPrepare records the view's screen Y, onStart sets translationY to how far the view has moved since then, onProgress feeds the target, and onEnd puts translationY back to zero. Nothing along that path asks which insets are animating, although the platform animation carries that information in its type mask.

This matters because the recorded position and the translation belong to one view, while several animations can overlap. Suppose the keyboard animation finds the view at screen Y 800 in onPrepare and at 500 in onStart, so the shift is 300. A few frames later the target has brought it down to, say, 120. If a status bar animation ends at that moment, onEnd calls setTranslationY(0.0F) and the view jumps by 120 pixels although the keyboard is still moving. A status bar animation that starts halfway has a similar effect from the other side: it overwrites the recorded Y with a mid-flight value.

The owner of the callback is the one who knows which types the view follows, so I take a mask in a second constructor, built from the usual WindowInsets.Type values, and keep it in a final field. With WindowInsets.Type.ime() as the mask, the status bar animation in the example shares no bit with it. onEnd returns before it touches the view, and the translation stays at 120 until the keyboard's own animation moves it on.

I considered counting running animations and resetting only when the last one ends. That would cure the early reset, but it would still let an unrelated animation record a position and shift a view that has no interest in it. It would also change the result for every existing callback. Leaving the filtering to the target is no better: the target only takes part in onProgress, and by then onPrepare and onStart have already done their work.

The existing constructor has to mean exactly what it means now, so it delegates with ALL_TYPES, which is -1, every bit set. A plain overlap test is not quite enough there. An animation whose own mask is 0 would give 0 & -1, which is 0, and would suddenly be ignored, whereas today it is handled like any other. The check therefore accepts everything outright when the mask is ALL_TYPES and only otherwise compares bits. I also avoid depending on a platform constant for "all types", since I don't believe the public API offers one.

The same check has to guard all four phases, otherwise they fall out of step. If onPrepare skipped an animation but onStart did not, the shift would be computed from a stale Y. An animation's type mask is fixed when it is created, so the answer is the same in each phase. In onPrepare, onStart and onEnd the check comes before stateFor, so an ignored animation never gets a holder in animationStates and nothing is left behind for onEnd to clean up. onStart simply hands the platform's bounds back as they came.

onProgress needs a little more thought, because it receives all running animations at once. I skip the ones outside the mask while filling the list, so the target sees holders only for the animations it follows. In a frame with a keyboard and a status bar animation, the target currently gets two holders; with the ime mask it gets one. The loop still runs from last to first, so the holders that remain keep their relative order.

If every running animation is filtered out, calling applyInsets with an empty list would still let the target act on a frame that has nothing to do with it, so I return the incoming WindowInsets directly. The condition also requires the platform's list to be non-empty. Today an empty list still reaches the target, and I want that to stay true for default callbacks. With ALL_TYPES a non-empty list always yields at least one holder, so the early return can never trigger for them.

A limit worth stating: two animations that both match the mask still share one translation, so the first to end still resets it. That is the present behaviour for all animations, and a mask narrowed to a single type makes it much less likely to come up. Changing it is a separate question that I leave alone. An animation that combines several types, such as keyboard and navigation bar together, counts as followed when any of its types is in the mask.

Tests should pin the ime mask against a status bar animation: translation and recorded Y unchanged through onPrepare, onStart and onEnd, the same bounds object returned, no entry in animationStates, and no applyInsets call when it runs alone. A mixed frame should deliver one holder. For the one-argument constructor, a status bar animation, an animation with mask 0 and an empty progress list should all still reach the view or the target as they do now.

@@ -1,6 +1,8 @@
 /*
  * Adapts platform window-insets animation callbacks to an InsetsTarget whose view is shifted
- * vertically while insets animate. onPrepare records the view's screen Y, onStart sets
+ * vertically while insets animate. A type mask can limit this to animations of chosen inset
+ * types; animations outside the mask are ignored in every phase and get no holder.
+ * For the animations it follows, onPrepare records the view's screen Y, onStart sets
  * translationY to how far the view moved since then, onProgress gives the target the current
  * insets plus one holder per running animation with its fraction updated, and onEnd resets
  * translationY to zero. A map from platform animation to holder is shared by all callbacks;
@@ -24,12 +26,36 @@
     public List animationsView;
     public final InsetsTarget target;
 
+    /** Mask value that follows every animation, whatever insets it moves. */
+    public static final int ALL_TYPES = -1;
+
+    /** Inset types whose animations are followed, or ALL_TYPES. */
+    public final int typeMask;
+
+    /** Creates a callback that follows the animations of all inset types. */
     public InsetsAnimationCallback(InsetsTarget insetsTarget) {
+        this(insetsTarget, ALL_TYPES);
+    }
+
+    /**
+     * Creates a callback that follows only animations of the given inset types, a combination of
+     * WindowInsets.Type values such as WindowInsets.Type.ime(). An animation that moves several
+     * types is followed if any of them is in the mask.
+     */
+    public InsetsAnimationCallback(InsetsTarget insetsTarget, int typeMask) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so the animation is not dispatched to this view's
         // children.
         super(0);
         this.animationStates = new HashMap();
         this.target = insetsTarget;
+        this.typeMask = typeMask;
+    }
+
+    /** Tells whether an animation moves any of the inset types this callback follows. */
+    private boolean follows(WindowInsetsAnimation windowInsetsAnimation) {
+        // ALL_TYPES is checked first so that an animation with an empty type mask is followed too.
+        return this.typeMask == ALL_TYPES
+                || (windowInsetsAnimation.getTypeMask() & this.typeMask) != 0;
     }
 
     /**
@@ -54,6 +80,12 @@
 
     public void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         InsetsTarget insetsTarget = this.target;
+
+        // Another animation may still be shifting the view, so its translation is left alone.
+        if (!this.follows(windowInsetsAnimation)) {
+            return;
+        }
+
         // The lookup may create a holder only for the removal below to discard it.
         this.stateFor(windowInsetsAnimation);
         insetsTarget.view.setTranslationY(0.0F);
@@ -62,6 +94,11 @@
 
     public void onPrepare(WindowInsetsAnimation animation) {
         InsetsTarget insetsTarget = this.target;
+
+        if (!this.follows(animation)) {
+            return;
+        }
+
         this.stateFor(animation);
         View view = insetsTarget.view;
         int[] location = insetsTarget.location;
@@ -85,11 +122,21 @@
         // Runs from last to first, so holders end up in reverse of the platform list's order.
         for (int i = list.size() - 1; i >= 0; --i) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation)list.get(i);
+
+            if (!this.follows(animation)) {
+                continue;
+            }
+
             CompatInterpolatorHolder holder = this.stateFor(animation);
           
             // Copies the platform's current fraction into the holder the target reads.
             holder.backend.setFraction(animation.getFraction());
             this.animationList.add(holder);
+        }
+
+        // Only ignored animations are running, so this frame does not concern the target.
+        if (this.animationList.isEmpty() && !list.isEmpty()) {
+            return windowInsets;
         }
 
         InsetsCompat insets = InsetsCompat.wrap(null, windowInsets);
@@ -99,6 +146,10 @@
 
     public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation,
     WindowInsetsAnimation.Bounds bounds) {
+        if (!this.follows(windowInsetsAnimation)) {
+            return bounds;
+        }
+
         InsetsTarget insetsTarget = this.target;
         this.stateFor(windowInsetsAnimation);
         InsetsBounds lower = InsetsBounds.fromPlatform(bounds.getLowerBound());
